When the retailer login URL cannot be resolved, `GetRetailerLoginUrlUseCase` returns a `Fail` that holds only a dialog message. A screen cannot tell a lost connection or a timeout, where trying again makes sense, from a tenant whose config has no `manageAccountUrl`, where it does not. That last case even shares its message with unexpected errors.

Each failure should also state its cause in a form that callers can branch on, with a missing URL kept distinct from unexpected errors. Dialog messages must stay as they are, and code that builds a `Fail` from a message alone must still compile.

`LoginUrlResult.Fail` has a single property, `message`, so the dialog message is all that a caller learns about a failure. Inside the use case the cause is known precisely. The catch block distinguishes `NoNetworkException`, `TimeOutException` and everything else, and the missing `manageAccountUrl` has a branch of its own. All of that knowledge is reduced to a `Message` before the result leaves the use case.

The loss is worst for the missing URL. That branch returns `DialogHelper.genericErrorMessage()`, and the `else` arm of the catch block returns the same call. A config without the URL and an unforeseen exception therefore produce failures built in the same way, and even a caller that inspected the message would have nothing reliable to separate them. The two cases deserve different handling: repeating the request is unlikely to help when the config was fetched and lacks the URL, while a lost connection may well come back.

I want the cause to travel next to the message, as a nested enum `FailReason` with `NO_NETWORK`, `TIMEOUT`, `URL_NOT_CONFIGURED` and `UNEXPECTED`. The obvious alternative is to split `Fail` into several subclasses of the sealed class. That would force a caller that only wants to show the dialog to deal with more types, whereas an extra property can simply be ignored. Putting the caught `Throwable` into `Fail` is also possible, but the missing URL has no exception to carry, and callers would have to know the exception types that this use case exists to hide. I also leave out a ready-made retry flag, because whether an unexpected error is worth retrying is a decision for the screen.

`LoginViewModel` and `ReauthViewModel` both call `execute(tenant)` and branch on `LoginUrlResult.Success`. The signature of `execute` and the shape of `Success` do not change, so those lines keep compiling. They probably read `message` in their failure branch, and that property keeps its name, type and first position. The new `reason` parameter comes second and defaults to `UNEXPECTED`, so any code that builds `Fail(message)`, most likely tests or fakes, also still compiles.

With a message and a reason in every failure, the two could drift apart if each branch chose both by hand. I therefore let the catch block map the exception to a reason only, and a private `failFor` picks the message from that reason and builds the `Fail`. The missing-URL branch goes through the same function. Its `when` names every enum constant and has no `else`, so a reason added later does not compile until someone decides which message belongs to it.

Two inputs show the effect. If the fetch throws `TimeOutException`, the present code returns `Fail(DialogHelper.timeoutMessage())` and nothing more; the new code returns that same message with `reason` set to `TIMEOUT`. If a tenant's config arrives with a null `manageAccountUrl`, the present code returns `Fail(DialogHelper.genericErrorMessage())`, just as it does for an `IllegalStateException`. Afterwards both still carry the generic message, but the first has `URL_NOT_CONFIGURED` and the second has `UNEXPECTED`.

One side effect comes from `Fail` being a data class: `reason` takes part in equality. A test that compares a whole no-network result with `Fail(DialogHelper.noNetworkMessage())` would stop matching, because the one-argument form assumes `UNEXPECTED`. I accept that, since the results really do differ now, but existing tests have to be checked for such comparisons. The default is meant for compatibility only, and the use case itself always passes the reason explicitly.

Tests should pin down the pair of message and reason for each of the four causes: a fetch that throws `NoNetworkException`, one that throws `TimeOutException`, one that throws some other exception, and a config with a null URL. The last two matter most when read together, because they must agree on the message and differ in the reason. The header comment and the comment above the null check also need rewording, since a failure is no longer described by its message alone.

@@ -1,8 +1,8 @@
 /*
  * Resolves the retailer's account management URL from either a default string resource or the
  * tenant's fetched configuration, and wraps it in a sealed result. Callers branch on Success or
- * Fail instead of catching exceptions. Each failure becomes a dialog message chosen by exception
- * type.
+ * Fail instead of catching exceptions. Each failure carries a reason that callers can branch on
+ * and the dialog message that belongs to that reason.
  */
 package app.auth.retailer
 
@@ -24,7 +24,22 @@
 
     sealed class LoginUrlResult {
         data class Success(val url: String) : LoginUrlResult()
-        data class Fail(val message: Message) : LoginUrlResult()
+        data class Fail(
+            val message: Message,
+            val reason: FailReason = FailReason.UNEXPECTED,
+        ) : LoginUrlResult()
+    }
+
+    /** Why no URL was returned, for callers that react differently to each cause. */
+    enum class FailReason {
+        NO_NETWORK,
+        TIMEOUT,
+
+        /** The tenant's config was fetched but has no manageAccountUrl. */
+        URL_NOT_CONFIGURED,
+
+        /** Any other exception, including one from resource lookup. */
+        UNEXPECTED,
     }
 
     /**
@@ -42,13 +57,13 @@
                     tenantConfig.urls.manageAccountUrl
                 }
 
-            // A fetched config can lack manageAccountUrl, so a null here is logged and reported as
-            // a generic error, never as a network problem.
+            // A fetched config can lack manageAccountUrl, so a null here is logged and reported with
+            // the generic message and a reason of its own, never as a network problem.
             if (loginUrl != null) {
                 LoginUrlResult.Success(loginUrl)
             } else {
                 Timber.e("manageAccountUrl is missing")
-                LoginUrlResult.Fail(DialogHelper.genericErrorMessage())
+                failFor(FailReason.URL_NOT_CONFIGURED)
             }
         } catch (t: Throwable) {
             // Rethrowing cancellation keeps coroutine cancellation working, because otherwise the
@@ -58,12 +73,22 @@
             // For example, a NoNetworkException from the fetch yields the no-network message,
             // while any other exception, including one from resource lookup, yields the generic
             // message.
-            val message = when(t) {
-                is NoNetworkException -> DialogHelper.noNetworkMessage()
-                is TimeOutException -> DialogHelper.timeoutMessage()
-                else -> DialogHelper.genericErrorMessage()
+            val reason = when(t) {
+                is NoNetworkException -> FailReason.NO_NETWORK
+                is TimeOutException -> FailReason.TIMEOUT
+                else -> FailReason.UNEXPECTED
             }
-            LoginUrlResult.Fail(message)
+            failFor(reason)
         }
     }
+
+    private fun failFor(reason: FailReason): LoginUrlResult.Fail {
+        val message = when(reason) {
+            FailReason.NO_NETWORK -> DialogHelper.noNetworkMessage()
+            FailReason.TIMEOUT -> DialogHelper.timeoutMessage()
+            FailReason.URL_NOT_CONFIGURED,
+            FailReason.UNEXPECTED -> DialogHelper.genericErrorMessage()
+        }
+        return LoginUrlResult.Fail(message, reason)
+    }
 }
